The rest countdown before an exercise only changes a number and a bar, so someone who puts the phone down during the rest gets no warning until the rest is over. Please make the approaching end noticeable. The time left should be spoken at 30, 10, 3, 2 and 1 seconds, each at most once per rest, and only when the existing voice preference is on. The number should turn red from 10 seconds down, whatever that preference says. This must work the same in a countdown resumed after a pause.

While the rest runs, each tick writes the whole seconds left into textView, moves progressBar and stores timeRemaining. Nothing in either onTick treats one second differently from another. The header describes a whistle and a spoken exercise name after the countdown, but by then the rest has already ended. A person who is stretching or loading a bar has to keep looking at the screen to know when to get back into position.

The screen already has what an audible cue needs. ttsManager.initQueue takes a piece of text and speaks it, and the "voz" preference, with a default of true, decides whether the screen talks. I reuse both. A separate preference would need a settings entry somewhere else, and the spoken seconds are the same kind of announcement that a user who turns the voice off wants to silence.

The spoken text is just the number. That needs no new string resource and no translation, because the speech engine should read digits in whatever language it is set up for. I pick 30 as the halfway mark of the 60-second rest, 10 as the get-ready mark, and 3, 2, 1 as the final count. They sit in one array, so changing the schedule later means touching a single line.

There are two countdown timers, and their running branches hold the same statements: set the text, compute the percentage, set the bar, remember the time. If I add the cue to only one of them, a rest that has been paused and resumed behaves differently from one that runs straight through. Writing it twice invites the two to drift apart. So the shared statements move into showTimeLeft, and each else branch calls it. The isPaused and isCanceled check stays in each timer, since cancel() belongs to the timer itself.

The main trap is that a tick is not a second. Many ticks fall inside the same displayed second, so a plain comparison with 10 would queue the word again and again. I keep lastSpokenSecond and return early when the current second equals it. It starts at -1, which no displayed second can match while the time left is not negative.

Take a tick at 10950 ms. Today the text becomes "10", the bar gets 10950 / 600, which truncates to 18, and timeRemaining becomes 10950, with no other effect. With the new code those three results are identical, but the number also turns red and "10" is queued for speech. A following tick at 10850 ms still shows "10" and still gives 18, and it stays silent because lastSpokenSecond is already 10.

A tick at 42300 ms shows the ordinary case. It displays "42" and sets the bar to 70 both before and after. Since 42 is above FINAL_SECONDS the colour is left alone, and since it is not in SPOKEN_SECONDS nothing is spoken and lastSpokenSecond does not move. For most of the rest the screen therefore looks and sounds exactly as it does now.

Pausing is where the remembered second matters most. Suppose the rest is paused at 10400 ms, after "10" has been spoken. lastSpokenSecond lives in the activity and not in the timer, so the replacement timer sees the same value and does not repeat the word. If the pause comes at 12000 ms, the cue is still pending and the resumed countdown speaks it on reaching 10. The red colour carries over in the same way, because it is set on the same textView, and it never needs resetting while the time left only goes down.

The cue fires when the number first appears on screen, not when exactly that many seconds are left. Because the division truncates, "3" is shown from just under 4000 ms down to 3000 ms, so the voice and the display agree. I prefer that to rounding, which would make the spoken number differ from the visible one. If a stalled device skips a whole second, that cue is simply dropped, which is better than announcing a stale number.

The colour does not depend on the voice preference. Someone who has turned the voice off, or is in a loud gym, still gets a visible signal. I take R.color.colorRojo through ContextCompat.getColor, with the threshold in its own constant so it can differ from the spoken marks. I still have to check that the red reads well against the timer's background in the layout.

I record lastSpokenSecond even when the voice is off. That way the preference is read once for each marked second and not on every tick, and switching the voice on halfway through a second cannot produce a late word. One thing to check by ear is how the last "1" sits next to the exercise name at the end. The display still shows "0" for about a second between them, so they probably do not collide, and initQueue most likely queues anyway.

A test should feed showTimeLeft a falling series of values and record what reaches the speech manager. From 60000 down to 0 in small steps, the record should be exactly 30, 10, 3, 2, 1, each once. With "voz" false it should be empty while the number still turns red at 10999 ms and not at 11000 ms. A third case should stop at 10400 ms, start the second timer from there and find no second "10". The text, the percentage and timeRemaining should match the present results at every step.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second rest screen before a workout exercise. It shows that exercise's title and
- * looping GIF, counts down in text and on a progress bar, then sounds a whistle and speaks the
+ * looping GIF, counts down in text and on a progress bar, speaks the time left near the end and
+ * turns the number red for the final seconds, then sounds a whistle and speaks the
  * exercise name (each according to a preference) and opens MainActivity24. The pause, info, share
  * and close actions only set the isPaused flag, and the timer cancels itself on its next tick.
  * Because timeRemaining keeps the last ticked value, the continue button can start a fresh timer
@@ -57,6 +58,15 @@
      * both timers.
      */
     private int duration;
+    /**
+     * Displayed seconds at which the time left is spoken, so the user can get back into position
+     * without watching the screen.
+     */
+    private static final int[] SPOKEN_SECONDS = {30, 10, 3, 2, 1};
+    /**
+     * From this displayed second downwards the number is shown in red.
+     */
+    private static final int FINAL_SECONDS = 10;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TextView textView;
@@ -82,6 +92,11 @@
      * tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled as a spoken mark. Several ticks share one second, and a resumed timer
+     * can start inside it, so this keeps the same number from being spoken twice.
+     */
+    private int lastSpokenSecond = -1;
     /**
      * Holds the live timer so that continue can cancel it before building a replacement.
      */
@@ -206,13 +221,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, for example 59950 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress in percent of the full duration
-                    int progress = (int)( (millisUntilFinished) / (duration*10) );
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -297,11 +306,7 @@
 
                         if (isPaused || isCanceled) {
                             cancel();} else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)( (millisUntilFinished) / (duration*10) );
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }}
 
                     // Unlike the first timer, this one only speaks the exercise name and plays no
@@ -383,6 +388,45 @@
     }
 
 
+    /**
+     * Called by both timers on every running tick. Updates the number and the bar, marks the final
+     * seconds and stores the time left for a later resume.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, for example 59950 ms shows "59".
+        int seconds = (int)(millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                    R.color.colorRojo));
+        }
+
+        // Progress in percent of the full duration
+        int progress = (int)( (millisUntilFinished) / (duration*10) );
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakTimeLeft(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the marks and has not been handled yet. The
+     * "voz" preference silences it like every other announcement.
+     */
+    private void speakTimeLeft(int seconds) {
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        for (int mark : SPOKEN_SECONDS) {
+            if (seconds == mark) {
+                lastSpokenSecond = seconds;
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(String.valueOf(seconds)); }
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
